The photo save task hands its own image and file name from step to step through the shared statics in EditorUtils: the constructor writes previewBitmap, the background step reads it back, and the UI step rebuilds the stored path from lastPath. If a second save is started before the first finishes, one task can crop and save the other's image, or store the other's path in preferences. Each task should keep working on the image it was given and report the file it actually wrote. The statics should still be set as they are today for any other code that reads them.

Today the constructor stores the incoming bitmap in EditorUtils.previewBitmap, and doInBackground reads that static back, crops it and writes the cropped copy into it again. The time-based name goes into EditorUtils.lastPath, and showSaveResult rebuilds the preferences path from EditorUtils.folderName and EditorUtils.lastPath. None of this state belongs to the task. It all lives in globals that any other save can overwrite between the steps.

Here is how that goes wrong. Suppose task A is built with bitmap A, and task B is built with bitmap B before A's background step starts. The constructor runs on the caller's thread, and the caller creates a new SavePhotoTask and executes it, so this order is possible. A's doInBackground then crops previewBitmap, which is B, and saves it under A's name. B later crops an image that is already cropped. The name has a similar problem. A's onPostExecute is posted to the UI thread after A's background step, and B's background step can set lastPath first. A would then commit B's file as "path". Nothing can protect these globals without changing how other code uses them, so the simplest fix is to stop reading them back.

My plan is to give the task two fields: bitmap, which holds the constructor's bitmap and then its cropped copy, and fileName, which holds the name chosen in doInBackground. Every read inside the task uses these fields. The statics are still written at the same moments and with the same values as now. The constructor still publishes bmp, doInBackground still stores the cropped copy in previewBitmap and the name in lastPath. Other code that probably reads them sees no difference. I considered dropping those writes entirely, but that would change what the rest of the program sees, and this change is only meant to simplify the task's own data flow.

In doInBackground, the local tag becomes the field fileName. The crop takes the field, and overlayBitmaps and saveBitmap get the field values. The order stays the same: crop, publish, name, publish, overlay, save. The early return for a zero width or height still happens before anything is assigned, so in that case the statics are left untouched exactly as before.

In showSaveResult, the path concatenation uses fileName. I am also dropping the stray .toString() on the ".png" literal. A string literal's toString is the literal itself, so the stored text stays identical. The comment that explains that quirk goes away, and the shorter comment names the task's file name as the fourth component. For a name like "<app_name>_1700000000000", the stored value is still the external storage directory, then "/dcim/", then folderName, "/", that name and ".png". Today that is true only if no other task has touched lastPath in the meantime. After the change it is always the name this task passed to saveBitmap.

Three comments become false and have to be fixed. The file header says the statics carry the image and name between the steps. The constructor comment says doInBackground reads the shared field. The comment above the name says lastPath is kept so the UI step can rebuild the path. I am rewording each one so it says the fields carry the state and the statics are only published. The new field comments explain why the task keeps its own copy.

On threading, fileName is written in doInBackground and read in onPostExecute, which is the same pattern the saved flag already uses. AsyncTask makes writes from the background step visible to onPostExecute, so no extra synchronisation is needed. The width and height fields, and the shadowing locals in cropTransparentBorders, stay as they are, because they are not part of this problem.

A test should build two tasks with different bitmaps before running either one. It should check that each saveBitmap call gets a bitmap derived from that task's own input, and that each task commits a path ending in the name it saved. For a single save, it should confirm that previewBitmap ends up as the cropped copy, that lastPath equals the saved name, and that the "path" preference string is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited bitmap off the UI thread: the constructor publishes it in
  * EditorUtils.previewBitmap, doInBackground crops its transparent borders, overlays the watermark
- * drawable and saves it under a time-based name, and the UI step reports the result. The static
- * EditorUtils.previewBitmap and lastPath carry the image and file name between the steps. On
+ * drawable and saves it under a time-based name, and the UI step reports the result. The task
+ * keeps the image and file name in its own fields between the steps; the static
+ * EditorUtils.previewBitmap and lastPath are still set for other code but never read back. On
  * success the path is committed to the editor's preferences before CreationsActivity starts and
  * the interstitial is shown.
  */
@@ -38,13 +39,22 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * The bitmap being saved: the one given to the constructor, then its cropped copy. The steps
+	 * read it from here so that another task publishing to EditorUtils.previewBitmap cannot swap
+	 * the image mid-save.
+	 */
+	private Bitmap bitmap;
+	/** File name chosen by doInBackground, used by the UI step to build the stored path. */
+	private String fileName;
 
 	public SavePhotoTask(Pcephotoeditornameca pcephotoeditornameca, Context context, Bitmap bmp) {
 		this.editor = pcephotoeditornameca;
 		this.context = context;
 		width = bmp.getWidth();
 		height = bmp.getHeight();
-		// doInBackground reads this shared field and replaces it with the cropped copy.
+		this.bitmap = bmp;
+		// Still published for other code; doInBackground replaces it with the cropped copy.
 		EditorUtils.previewBitmap = bmp;
 	}
 
@@ -58,16 +68,17 @@
 		if (width == 0 || height == 0)
 			return null;
 
-		EditorUtils.previewBitmap = cropTransparentBorders(EditorUtils.previewBitmap);
+		bitmap = cropTransparentBorders(bitmap);
+		EditorUtils.previewBitmap = bitmap;
 
-		// The name is app_name, an underscore and the current time in milliseconds; lastPath keeps
-		// it so the UI step can rebuild the file path.
-		String tag = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-		EditorUtils.lastPath = tag;
+		// The name is app_name, an underscore and the current time in milliseconds; fileName keeps
+		// it so the UI step can rebuild the file path, and lastPath still publishes it.
+		fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+		EditorUtils.lastPath = fileName;
 		// The watermark is decoded from resources and laid over the cropped image before saving.
-		Bitmap finalBmp = EditorUtils.overlayBitmaps(EditorUtils.previewBitmap, 
+		Bitmap finalBmp = EditorUtils.overlayBitmaps(bitmap,
 				BitmapFactory.decodeResource(editor.getResources(), R.drawable.watermarkicns));
-		saved = ImageUtils.saveBitmap(editor.getApplicationContext(), finalBmp, width, height, tag);
+		saved = ImageUtils.saveBitmap(editor.getApplicationContext(), finalBmp, width, height, fileName);
 
 		return null;
 	}
@@ -90,10 +101,9 @@
 			Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
 			EditorUtils.sampleSize = 2;
 			editor.prefsEditor.putInt("sharecollage", 2);
-			// The trailing toString applies only to the ".png" literal; the path is external
-			// storage, then /dcim/, folderName, lastPath and .png.
-			editor.prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + EditorUtils.folderName + "/" + EditorUtils.lastPath + ".png"
-					.toString());
+			// The path is external storage, then /dcim/, folderName, this task's file name and .png.
+			editor.prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/"
+					+ EditorUtils.folderName + "/" + fileName + ".png");
 			// commit writes synchronously, so the values are stored before CreationsActivity
 			// starts.
 			editor.prefsEditor.commit();
